The semaphore actions panel treats its two tabs as if both were always in view. Asking for help or printing acts on the Actions tab and the Results tab together, and when the window selects or deselects the panel, the hidden tab is told the same as the visible one. A tab can therefore be deselected twice in a row, or selected while the whole panel is out of view. Help, print, selection and deselection should concern only the tab the user is looking at, and tab changes made while the panel is deselected should take effect when it is selected again.

The panel has two sources of selection events, and they do not agree. One is the change listener on the tabbed pane, which deselects the tab held in panelSelected, takes the newly shown one and selects that. The other is the panel's own selection() and deselection(), which go to panelSemaphoreCommands and panelDeviceCommandsResult together, whichever of them is showing. The listener thinks in terms of one current tab, while the two methods think in terms of a pair.

The mismatch shows with a simple sequence. Suppose the owner selects the panel while Actions is showing, the user moves to Results, and the owner then deselects the panel. Under the present lines the commands panel gets selection() from the owner, deselection() from the tab change and deselection() again from the owner. The results panel gets selection() twice, the first time while it is hidden, and then one deselection().

With the calls limited to the visible tab, the same sequence gives the commands panel one selection() and one deselection(), and the results panel one selection() and one deselection(). Each tab is told once that it has come into view and once that it has gone, which is what the listener is already trying to express.

Limiting the two methods is not quite enough, because the tab can change while the panel is deselected. The commands panel is handed the tabbed pane, so it can probably bring Results forward by itself when a command is sent or answered. If that happens after the owner has called deselection(), the listener still deselects the commands panel, which has already been deselected, and selects the results panel although nobody can see it.

So I need to remember that the owner has deselected the panel. A private boolean, selectionOnHold, becomes true in deselection() and false in selection(). While it is true, a tab change only updates panelSelected. When the owner selects the panel again, whichever tab is then in front receives selection(). For a switch from Actions to Results made while away, the commands panel hears nothing more and the results panel is selected once, on return.

The starting value of that flag deserves care. It would be tidier to begin on hold and wait for the owner's first selection(). But what I know of WindowSemaphore is that it constructs this panel and calls grants() and timer() on it; whether it passes selection() down still has to be checked. Starting on hold would silence tab changes for good under an owner that never selects the panel, so the flag starts false and such an owner keeps the tab notifications it gets today.

That choice leaves one small repetition in place. The listener is attached before the tabs are added, so the first addTab probably fires a change and selects the commands panel during construction, and a later selection() from the owner repeats it. I could suppress one of the two, but if the tab refreshes itself on selection, dropping the owner's call could leave it stale. Neither call goes to a hidden tab, so I leave the repetition alone.

Help and print have the same fault in a form the user meets directly. help() asks both panels for help, and print() asks both to print, so a user reading Results who prints is also printing whatever the commands panel offers. Both requests are about what is on screen, and both belong to the tab in front. The consequence to accept is that printing the results now means having the Results tab open; printing from Actions concerns Actions only.

For these two I cannot simply call panelSelected.help() or panelSelected.print(). The field is a FlatPanel, and the present lines call only selection() and deselection() through that type; help() is documented against ArticPanel, so it may not exist on FlatPanel at all. Comparing each child with panelSelected and then calling the child through its own field avoids the question and needs no cast. A small private check, isTabShown, holds that comparison and keeps the null test that the methods have now.

For selection() and deselection() no such comparison is needed, since both exist on FlatPanel and the listener already uses them that way. They can go straight to panelSelected, guarded against null as the listener does. The field stays public with the same name and type, because other classes may read it, and it continues to name the visible tab even while selection is on hold.

I also considered sending every lifecycle call to the visible tab only, which would be uniform but wrong. Rights, reloading, edit mode and the periodic tick concern the state of both panels, and a hidden tab that missed grants() would have the wrong rights when opened. WindowSemaphore relies on grants() and timer(), and those keep reaching both tabs. The header comment should state this division, because it currently says that every lifecycle call goes down to both.

The listener body moves into a private method, changeTab, that takes the newly shown panel. The order remains as it is: the old tab is deselected first, then panelSelected is replaced, then the new tab is selected. That order matters if a tab's deselection() or selection() looks at panelSelected, and nothing is gained by altering it. Null is still tolerated on both sides, since getSelectedComponent() returns null when no tab is selected.

Order matters within deselection() and selection() too. On deselection the visible tab is told first and the hold is set afterwards, so a tab that reacts by switching the pane is still handled as an ordinary tab change. On selection the hold is lifted before the tab is told, for the same reason: if the tab brings the other one forward during its own selection(), the listener must pass that on rather than swallow it.

A test should record the calls each child receives and pin down three sequences. Selecting, switching to Results and deselecting should leave each tab with a matched pair from that point on. Deselecting, switching tabs and selecting again should send nothing during the switch and one selection() to the tab now in front. Finally, help() and print() on each tab should reach that tab alone, and a tab change with no call from the owner at all should still deselect one tab and select the other.

@@ -1,10 +1,15 @@
 /*
- * Puts a semaphore's command controls and their results into a two-tab pane, and passes each
- * lifecycle call from the owning window down to both tabs. The commands and results panels are
- * built around one shared results table, and the commands panel also receives the tabbed pane. A
- * change listener keeps panelSelected in step with the visible tab, calling deselection() on the
- * tab being left and selection() on the one now shown. Each forwarding method skips a child panel
- * that is null.
+ * Puts a semaphore's command controls and their results into a two-tab pane, and passes the
+ * lifecycle calls from the owning window down to the tabs. The commands and results panels are
+ * built around one shared results table, and the commands panel also receives the tabbed pane.
+ *
+ * Calls about the state of the panels (reload, grants, timer, edit) go to both tabs. Calls about
+ * what the user is looking at (help, print, selection, deselection) go to the visible tab only.
+ *
+ * A change listener keeps panelSelected in step with the visible tab, calling deselection() on the
+ * tab being left and selection() on the one now shown. While the owner has this panel deselected,
+ * a tab change is only recorded; the tab then in front is selected when the owner comes back.
+ * A child panel that is null is skipped.
  */
 package art.client.GUI.components.devices.window.semaphore.actions;
 
@@ -25,10 +30,17 @@
 public class PanelSemaphoreActions extends ArticPanel {
 
 	/**
-	 * Tab currently shown; the change listener reads it to know which tab to deselect before
-	 * replacing it with the newly selected one.
+	 * Tab currently shown; a tab change reads it to know which tab to deselect before replacing it
+	 * with the newly selected one. Help, print, selection and deselection are sent to this tab.
 	 */
 	public FlatPanel panelSelected = null;
+
+	/**
+	 * True from the moment the owner deselects this panel until it selects it again. Tab changes
+	 * made in between are not passed on to the tabs. It starts false, so that tab changes are
+	 * passed on even if the owner never selects this panel explicitly.
+	 */
+	private boolean selectionOnHold = false;
 
 	private PanelSemaphoreCommands panelSemaphoreCommands = null;
 	private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
@@ -66,16 +78,7 @@
 		flatTabbedPane.allowTitleChange(false);
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Loose focus
-				if (panelSelected != null) {
-					panelSelected.deselection();
-				}
-				// Change the selected component
-				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-				// Get focus
-				if (panelSelected != null) {
-					panelSelected.selection();
-				}
+				changeTab((FlatPanel) flatTabbedPane.getSelectedComponent());
 			}
 		});
 
@@ -92,6 +95,36 @@
 	}
 
 	/**
+	 * Makes the given tab the current one. The tab being left is deselected and the new one is
+	 * selected, unless the owner has this panel deselected: the tab being left has then been
+	 * deselected already, and the new one waits for selection().
+	 *
+	 * @param panelShown Tab now in front, null if there is none
+	 */
+	private void changeTab(FlatPanel panelShown) {
+		// Loose focus
+		if (panelSelected != null && !selectionOnHold) {
+			panelSelected.deselection();
+		}
+		// Change the selected component
+		panelSelected = panelShown;
+		// Get focus
+		if (panelSelected != null && !selectionOnHold) {
+			panelSelected.selection();
+		}
+	}
+
+	/**
+	 * Tells whether a child panel is the tab in front.
+	 *
+	 * @param panel Child panel, may be null
+	 * @return true if the panel exists and its tab is showing
+	 */
+	private boolean isTabShown(FlatPanel panel) {
+		return panel != null && panel == panelSelected;
+	}
+
+	/**
 	 * Runs reload() on the commands and results panels.
 	 */
 	public void reload() {
@@ -118,15 +151,16 @@
 		}
 	}
 
-	/*
-	 *  (non-Javadoc)
+	/**
+	 * Asks the visible tab for help.
+	 *
 	 * @see art.client.GUI.components.ArticPanel#help()
 	 */
 	public void help() {
-		if (panelSemaphoreCommands != null) {
+		if (isTabShown(panelSemaphoreCommands)) {
 			panelSemaphoreCommands.help();
 		}
-		if (panelDeviceCommandsResult != null) {
+		if (isTabShown(panelDeviceCommandsResult)) {
 			panelDeviceCommandsResult.help();
 		}
 	}
@@ -147,13 +181,13 @@
 	}
 
 	/**
-	 * Prints results.
+	 * Prints the visible tab. The results are printed when the results tab is in front.
 	 */
 	public void print() {
-		if (panelSemaphoreCommands != null) {
+		if (isTabShown(panelSemaphoreCommands)) {
 			panelSemaphoreCommands.print();
 		}
-		if (panelDeviceCommandsResult != null) {
+		if (isTabShown(panelDeviceCommandsResult)) {
 			panelDeviceCommandsResult.print();
 		}
 	}
@@ -171,31 +205,31 @@
 		}
 	}
 
-	/*
-	 *  (non-Javadoc)
+	/**
+	 * Selects the visible tab, which may have changed since this panel was deselected. The hidden
+	 * tab is selected later, when the user moves to it.
+	 *
 	 * @see art.client.GUI.components.ArticPanel#selection()
 	 */
 	public void selection() {
-		// Both child panels are notified whichever tab is showing, unlike the listener above,
-		// which switches one tab at a time.
-		if (panelSemaphoreCommands != null) {
-			panelSemaphoreCommands.selection();
-		}
-		if (panelDeviceCommandsResult != null) {
-			panelDeviceCommandsResult.selection();
-		}
-	}
-
-	/*
-	 *  (non-Javadoc)
+		// Lifted first, so that a tab change caused by the call below is passed on.
+		selectionOnHold = false;
+		if (panelSelected != null) {
+			panelSelected.selection();
+		}
+	}
+
+	/**
+	 * Deselects the visible tab and holds back tab changes until the next selection(). The hidden
+	 * tab was already deselected when the user left it.
+	 *
 	 * @see art.client.GUI.components.ArticPanel#deselection()
 	 */
 	public void deselection() {
-		if (panelSemaphoreCommands != null) {
-			panelSemaphoreCommands.deselection();
-		}
-		if (panelDeviceCommandsResult != null) {
-			panelDeviceCommandsResult.deselection();
-		}
+		if (panelSelected != null) {
+			panelSelected.deselection();
+		}
+		// Set last, so that a tab change caused by the call above is still passed on.
+		selectionOnHold = true;
 	}
 }
